The registration form reports only one problem per tap: it checks the fields in a fixed order and toasts the first failure, so a user with several mistakes has to fix them one round at a time without seeing which field is meant. The phone and inviter numbers are used as typed, so a stray leading or trailing space fails the format check. Nothing stops the register button being tapped again while a request is in flight, which can post the same registration twice. The form should mark every invalid field at once, tolerate surrounding spaces in phone numbers, and allow only one pending registration.

Today `onCreate` looks up the four input fields into locals and attaches a lambda to the register button. The lambda reads the texts, trims only the nickname, and runs an if/else-if chain: phone, password, nickname, then inviter. The first failing check toasts its message and the rest are never evaluated. When everything passes it calls `asyncRegister`, which posts to the member register URL and either moves on to the login screen or toasts the server's error and leaves the form as it is.

This gives three weaknesses, all in the submit flow. First, feedback is one message at a time and is not tied to a field. Take a phone of "12345678901" and an empty nickname: the user sees "手机号格式不正确", fixes the phone, taps again, and only then learns the nickname is missing. The toast also does not point at a field, and the phone and inviter messages could easily be mistaken for each other. Second, the comment in the lambda admits that a trailing space makes a phone fail its pattern. So " 13812345678" typed with a space, or pasted with one, is rejected even though the digits are fine. The same applies to the inviter. Third, the button stays enabled while `XHttp.post(...)` runs asynchronously, so a second tap before the response fires a second registration with the same data.

The new version moves the click handling out of the lambda into a `submit()` method. To make that possible, the inputs and the button become fields of the activity instead of locals in `onCreate`. The button is held as a plain `View`, because only `setEnabled` is needed and I would rather not assume the layout declares it as a `Button`. That needs a `View` import. The lambda then just calls `submit()`.

In `submit()` I compute all four error messages up front, in the same order and with the same texts as today. I pair them with an array of the four `EditText`s in form order, and for each field call `setError` with its message or with null. Passing null matters: it clears a mark left over from an earlier tap once the user has fixed that field. The first field with an error gets `requestFocus()`, and its message is still toasted through `showToastInThread`. So the toast text users already get stays the same, and the inline marks come on top. I keep the toast rather than relying on the inline error alone, because a focused password field shows its error bubble less reliably. The toast is the behaviour users already know.

Phone and inviter are now trimmed as well as the nickname. The password stays untrimmed because spaces there may be intentional, and quietly changing a password would break login later. The inviter rule stays "empty or a valid phone", evaluated after trimming. An inviter field holding only spaces is therefore treated as empty and sent as an empty string, instead of failing as "邀请人手机号格式不正确" as it does now. The phone sent to the server and passed on to the login screen under the "phone" extra is now the trimmed value. That is exactly what the server should receive. I have to rewrite the comment about untrimmed input, since it would become false.

For duplicate submissions I add a `submitting` flag and a `setSubmitting(boolean)` method that sets the flag and disables or re-enables the button. `submit()` returns at once if the flag is set. This covers the case where a second click is already queued before the button is disabled; a disabled button alone does not catch that. The flag is set just before `asyncRegister` is called. On success the activity finishes, so nothing needs resetting. On error the form must become usable again. I call `setSubmitting(false)` through `runOnUiThread` in `onError`, because the file already routes its toasts through a "show in thread" helper, which suggests the callback thread is probably not guaranteed to be the main thread. Touching the button's enabled state off the main thread would be unsafe. The error toast itself is unchanged.

I considered two lighter options the code suggests. One keeps the else-if chain and only adds `setError` on the failing field, but that still reveals one mistake per tap, and the whole point is to show them all. The other swaps the toasts for inline errors entirely, but that would drop a message users see today for no gain. Computing all results and then applying them keeps the order, the texts and the "first failure is toasted" rule, and adds the marks.

Edge cases. If every field is valid, every error is cleared and the request goes out exactly as before, except for the trimmed numbers. If the server rejects the request, the form keeps its values, the button comes back, and a new tap validates again. Rotating the screen recreates the activity with `submitting` false while an old request may still be pending. That is no worse than today, and the old callback would still finish or toast on the old instance. `asyncRegister` keeps its signature and parameters, so the request keys "phone", "password", "nickname" and "inviter" stay as the server expects. The "account" extra read from the login screen, which starts this activity, is still prefilled into the phone field.

A test should check three things. With "12345678901" in the phone field and an empty nickname, both fields carry errors, the phone field has focus and the toast says "手机号格式不正确". With " 13812345678 " as the phone and otherwise valid input, the request goes out with "13812345678". A second tap while a request is pending sends nothing, and after an error response the button is enabled again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import com.example.flybby.R;
@@ -25,40 +26,71 @@
 public class RegisterActivity extends BaseActivity {
     private static final String TAG = "REGISTER_ACTIVITY";
 
+    private EditText etPhone;
+    private EditText etPassword;
+    private EditText etNickname;
+    private EditText etInviter;
+    private View btnRegister;
+    //注册请求进行中,防止重复提交
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fullScreenConfig();
         setContentView(R.layout.activity_register);
 
-        EditText etPhone = findViewById(R.id.et_registerPhone);
-        EditText etPassword = findViewById(R.id.et_registerPassword);
-        EditText etNickname = findViewById(R.id.et_registerNickname);
-        EditText etInviter = findViewById(R.id.et_registerInviter);
+        etPhone = findViewById(R.id.et_registerPhone);
+        etPassword = findViewById(R.id.et_registerPassword);
+        etNickname = findViewById(R.id.et_registerNickname);
+        etInviter = findViewById(R.id.et_registerInviter);
+        btnRegister = findViewById(R.id.btn_register);
         //登录页输入的账号回填
         etPhone.setText(getIntent().getStringExtra("account"));
 
-        findViewById(R.id.btn_register).setOnClickListener(v -> {
-            String phone = etPhone.getText().toString();
-            String password = etPassword.getText().toString();
-            // Only the nickname is trimmed; phone, password and inviter are used as typed, so a
-            // trailing space makes a phone fail its pattern.
-            String nickname = etNickname.getText().toString().trim();
-            String inviter = etInviter.getText().toString();
-            // Checks run in order and only the first failure is toasted; for example "12345678901"
-            // fails here because the second digit must be 3 to 9.
-            if (!ValidUtils.isPhoneValid(phone)) {
-                showToastInThread(this, "手机号格式不正确");
-            } else if (!ValidUtils.isPasswordValid(password)) {
-                showToastInThread(this, "密码必须不少于6位");
-            } else if (nickname.isEmpty()) {
-                showToastInThread(this, "昵称不能为空");
-            } else if (!inviter.isEmpty() && !ValidUtils.isPhoneValid(inviter)) {
-                showToastInThread(this, "邀请人手机号格式不正确");
-            } else {
-                asyncRegister(phone, password, nickname, inviter);
+        btnRegister.setOnClickListener(v -> submit());
+    }
+
+    //校验表单并提交
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Phone numbers and the nickname are trimmed so stray spaces do not fail a check; the
+        // password is used as typed.
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        String nickname = etNickname.getText().toString().trim();
+        String inviter = etInviter.getText().toString().trim();
+        // Every field is checked and marked at once; the first failure in form order gets the
+        // focus and the toast, for example "12345678901" because the second digit must be 3 to 9.
+        EditText[] fields = {etPhone, etPassword, etNickname, etInviter};
+        String[] errors = {
+                ValidUtils.isPhoneValid(phone) ? null : "手机号格式不正确",
+                ValidUtils.isPasswordValid(password) ? null : "密码必须不少于6位",
+                nickname.isEmpty() ? "昵称不能为空" : null,
+                inviter.isEmpty() || ValidUtils.isPhoneValid(inviter) ? null : "邀请人手机号格式不正确"
+        };
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstError == null) {
+                firstError = errors[i];
+                fields[i].requestFocus();
             }
-        });
+        }
+        if (firstError != null) {
+            showToastInThread(this, firstError);
+            return;
+        }
+        setSubmitting(true);
+        asyncRegister(phone, password, nickname, inviter);
+    }
+
+    //请求进行中禁用注册按钮
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnRegister.setEnabled(!submitting);
     }
 
     //注册请求
@@ -87,7 +119,9 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.d(TAG, "请求URL失败： " + e.getMessage());
-                        // No navigation on failure; the form keeps its values for another attempt.
+                        // No navigation on failure; the form keeps its values and the button is
+                        // enabled again for another attempt.
+                        runOnUiThread(() -> setSubmitting(false));
                         showToastInThread(RegisterActivity.this, e.getMessage());
                     }
                 });
